The district list on the add-community screen loads once, when the screen opens. If the user taps the district field before that request returns, an empty popup appears. If the request fails or the server answers with anything other than "success", the field stays empty until the screen is closed and reopened. An empty popup also counts as a district selection, so tapping the community field afterwards opens a second empty popup instead of the usual error.

Tapping the district field while no districts are loaded should fetch them again if needed. The popup should then open by itself once the list arrives.

Right now `loadDistricts` is called once from `onCreate` and fills `cityIds`, `cityNames` and `cityCommunities` only when the response message is "success". Its `onError` only hides the progress bar. `showDistrictPopup` does not look at the lists. It sets `locationSelected = true` and builds an `ArrayAdapter` over `cityNames`, whatever that list holds. So whenever `cityNames` is empty, the user gets a white popup with no rows and no way forward. That happens while the first request is still in flight, after a network error, and after a non-success message. The only cure is leaving and reopening the screen.

There is a second effect. Because `locationSelected` is set before anything is checked, the community field's click handler lets the community popup open, and `communityNames` is empty there as well. That handler has a proper error for "no district yet" (`reg_select_community_location_error`), but this path never reaches it.

What I want is an empty district list that behaves like "not ready yet" rather than "nothing to choose". In `showDistrictPopup` I check `cityNames.isEmpty()` first. If it is empty, I record that the user asked for the popup, start `loadDistricts` unless a request is already running, and return before `locationSelected` is touched. When the list arrives in `onNext` and the request was pending, the popup opens on `districtInput`. That is the anchor the district field's click listener already passes.

I need two booleans. `districtsLoading` is set after `loadDistricts` shows the progress bar and cleared in `onNext`, `onError` and `onCompleted`. `districtPopupPending` records the queued tap. The loading flag matters because `loadDistricts` clears all three city lists before it requests. A second tap during a slow request would otherwise wipe the lists and fire a duplicate call. Clearing it in `onCompleted` as well guards against a stream that completes without emitting.

I considered an alternative: start a retry inside `onError`. I rejected it. With no connectivity it would loop with nothing to stop it. Tying the retry to the user's tap keeps it bounded, and the progress bar that `loadDistricts` already shows is the feedback. I also avoid a toast, because no existing string fits "districts not loaded".

The pending popup is opened only if `cityNames` is non-empty after the response and `!isFinishing()` holds. Showing a `PopupWindow` after the user has backed out would fail. I copy the flag and reset it before calling `showDistrictPopup`, so the call always sees a clean state. A failed load in `onError` also drops the queued tap. The user did not ask for a popup to appear later, out of nowhere, after an error. A "success" response with zero cities also leaves nothing to show; the flag is reset and the next tap requests again.

Two cases show the difference. First, the user taps the district field while the initial request is running. Today that opens an empty popup, sets `locationSelected`, and a following community tap shows another empty popup. With the new lines nothing opens, `locationSelected` stays false, and a community tap shows the layout error. When a response with, say, three cities arrives, the district popup opens with those three rows. Second, the first request fails. Today every district tap shows an empty popup for the rest of the screen's life. With the new lines the tap calls `loadDistricts` again with "102", the progress bar appears, and on success the popup opens with the fetched districts.

Picking a district, the community popup, and submitting are unchanged. Once the lists are filled, `showDistrictPopup` follows exactly its old path. I also correct the comment in `onCreate` that says the popup shows no rows until the response arrives, and the comment in `onNext` about non-success messages. A test should cover these cases. A tap during loading must produce no popup and leave `locationSelected` false. A successful response after a queued tap must open exactly one popup. After an error, a new tap must trigger exactly one new request even when tapped twice quickly.

@@ -74,14 +74,25 @@
      * popup without a choice still leaves it true, with an empty community list.
      */
     boolean locationSelected ;
+    /**
+     * True while a districts request is in flight, so further taps on the district field don't
+     * clear the city lists and start a second request.
+     */
+    boolean districtsLoading;
+    /**
+     * Set when the district field is tapped while no districts are loaded. The district popup then
+     * opens once loadDistricts receives a non-empty list.
+     */
+    boolean districtPopupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_community_screen);
         bindViews();
-        // loadDistricts is asynchronous. Until its response arrives, cityNames is empty and the
-        // district popup shows no rows.
+        // loadDistricts is asynchronous. A tap on the district field before its response arrives
+        // opens the district popup as soon as the list is filled, and a failed load is retried by
+        // the next tap.
         loadDistricts();
         setButtonText(actionButton,getString(R.string.add_comm_button_text));
         setupPageHeader(getString(R.string.add_communities),false);
@@ -117,6 +128,15 @@
         communityPopup.showAtLocation(v, 0, locations[0] + 10, locations[1] + 10 + v.getHeight());
     }
     private void showDistrictPopup(View v) {
+        // With no districts loaded, the tap is remembered instead of opening an empty popup. A load
+        // that failed or came back empty is started again here.
+        if (cityNames.isEmpty()) {
+            districtPopupPending = true;
+            if (!districtsLoading) {
+                loadDistricts();
+            }
+            return;
+        }
         locationSelected = true;
         final PopupWindow districtPopup = new PopupWindow(AddCommunityScreen.this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddCommunityScreen.this, R.layout.location_spinner_item, cityNames);
@@ -244,24 +264,38 @@
         cityNames.clear();
         cityCommunities.clear();
         progressBar.setVisibility(View.VISIBLE);
+        districtsLoading = true;
         ApiClient.getStaticContent().districts("102").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CityListResponse>() {
             @Override
-            public void onCompleted() {             }
+            public void onCompleted() {
+                districtsLoading = false;
+            }
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
+                districtsLoading = false;
+                // A failed load drops a queued tap; the next tap on the district field retries.
+                districtPopupPending = false;
             }
             @Override
             public void onNext(CityListResponse response) {
                 progressBar.setVisibility(View.GONE);
-                // Only a "success" message fills the lists. Any other message leaves the district
-                // popup empty.
+                districtsLoading = false;
+                // Only a "success" message fills the lists. Any other message leaves them empty,
+                // and the next tap on the district field requests them again.
                 if (response.message.equals("success")) {
                     for (int i = 0; i < response.cities.size(); i++) {
                         cityIds.add(response.cities.get(i).id);
                         cityNames.add(response.cities.get(i).name);
                         cityCommunities.add(response.cities.get(i).communities);
                     }
+                }
+                // A tap that came in while the lists were loading opens the popup now, unless the
+                // lists are still empty or the screen is closing.
+                boolean openPopup = districtPopupPending;
+                districtPopupPending = false;
+                if (openPopup && !cityNames.isEmpty() && !isFinishing()) {
+                    showDistrictPopup(districtInput);
                 }
             }
         });
